The rpc callback that resumes a suspended coroutine logs and records the outcome before it resumes. If any of that throws, for example because a result cannot be turned into JSON while info-level tracing is on, the callback leaves the method early and the coroutine is not resumed.

The caller must get its result or its error even when logging, Log3 or ErrorReporter fails. One failing step must not stop the others from running. Such a failure should no longer escape into the rpc layer, but it must still leave a trace for developers. When nothing fails, everything stays as it is today.

The callback has one duty that nothing else can take over: it holds the continuation of a suspended coroutine and must resume it. Today each path does its bookkeeping first and resumes last. The null-result branch calls `service.logTo`, `Log3.instance.recordFailure` and `ErrorReporter.report` before `continuation.resumeWithException`. The success branch may trace the result, then calls `Log3.instance.recordSuccess`, and only then `continuation.resume(result)`. `onException` has the same shape. None of these calls is guarded, so a throwable from any of them skips the resume.

The likeliest trigger is `JsonUtils.toJson(result)`. It takes whatever object the rpc returned, and it runs only when `OdysseyGrayConfig.isInfoLevelTraceEnable()` is true. A result type that the serializer cannot handle would therefore work with tracing off and stall its caller with tracing on. That is a nasty combination, because switching on diagnostics creates the fault.

Take a result object that holds a reference to itself, a `startTime` of 1000 and a current time of 1250, with tracing on. Under the present lines `cost` is 250, and `toJson` probably recurses until it raises a `StackOverflowError`. `recordSuccess` and `continuation.resume(result)` are then never reached. With the new lines the error is caught around the trace, `recordSuccess` still receives the function name and 250, and the coroutine resumes with the object it asked for.

The failure path behaves the same way. Suppose `onException("500", null, null)` arrives and `ErrorReporter.report` throws. Today the caller never learns that the rpc failed. With the guard, the report is lost but its stack trace is printed, and the continuation resumes with `RpcException("500", null)`, exactly the exception it gets when the reporter works. The report itself still turns the null reason into an empty string, while Log3 still gets the null unchanged.

The simplest alternative is to move the resume above the bookkeeping. I decide against it because the throwable would still escape into the rpc layer. If that layer answers an exception in `onLoadSuccess` by calling `onException`, which I would have to check, the continuation would be resumed a second time, and a `CancellableContinuation` rejects that with an `IllegalStateException`. Resuming first could also let the caller run on before the outcome is recorded. A `try`/`finally` around the bookkeeping keeps the order but has the same escape problem. So the throwable has to be caught here, and the resume stays last.

I guard each step separately instead of wrapping a whole branch once. With one guard per branch, a failed JSON trace would also skip `recordSuccess`, and the Log3 figures would miss a call that succeeded. With separate guards, a broken logger costs only its own line. A small private inline function, `recordSafely`, keeps this readable, since most steps then fit on one line. The check of the trace setting goes inside the guard too, because it also runs before the resume.

The guard catches `Throwable` and not just `Exception`. The self-referencing result shows why: a `StackOverflowError` is not an `Exception`, and it would stall the coroutine just as surely. Nothing inside the guarded blocks suspends, so there is no coroutine cancellation signal that the catch could swallow. The caught throwable should not vanish either, but sending it to `logTo` or `ErrorReporter` would be circular, because one of those may be what just failed. `printStackTrace` depends on none of them, so I use that.

The resume calls stay outside the guards, and so does the building of the `RpcException`. They are the answer to the caller, and hiding a failure there would bring back the silent stall. `OdysseyRPCService` creates this callback with the start time, itself, the function and the continuation, so the constructor must keep its shape, and it does. The class comment should also say what happens to a throwable raised during recording, because that is now part of the behaviour. The one difference for the rpc layer is that it no longer sees these throwables.

Tests should pin down the resume for all three outcomes with a failing step in each. One case returns a result that cannot be serialized with tracing on, and expects both the same result object and a `recordSuccess` call. Another returns null while `logTo` throws, and expects the failure with code "-1" as well as calls to Log3 and `ErrorReporter`. A third calls `onException` with a throwable while the reporter throws, and expects that same throwable at the caller. A last case with nothing failing should confirm that the arguments passed to Log3 and `ErrorReporter` are what they are now.

@@ -3,7 +3,9 @@
  * service used for logging, the called function and the waiting continuation. Each of its two
  * methods resumes that continuation once, either with the result or with an exception. Both paths
  * measure elapsed milliseconds from startTime and record the outcome in Log3 under the function's
- * name, and failures are also logged and sent to ErrorReporter.
+ * name, and failures are also logged and sent to ErrorReporter. Anything thrown by one of these
+ * recording steps is printed and dropped, so it neither stops the other steps nor keeps the
+ * continuation from being resumed.
  */
 package com.alibaba.odyssey.rpc
 
@@ -35,15 +37,9 @@
         // A null result counts as a failure with code "-1", and the caller receives a localized
         // retry-later message instead of a raw reason.
         if (result == null) {
-            service.logTo(
-                "rpc ${function.name} result null"
-            )
-            Log3.instance.recordFailure(
-                function.name, cost, "-1", "result null"
-            )
-            ErrorReporter.report(
-                "rpc ${function.name} failed", "-1",
-                "result null")
+            recordSafely { service.logTo("rpc ${function.name} result null") }
+            recordSafely { Log3.instance.recordFailure(function.name, cost, "-1", "result null") }
+            recordSafely { ErrorReporter.report("rpc ${function.name} failed", "-1", "result null") }
 
             continuation.resumeWithException(
                 RpcException(
@@ -53,13 +49,16 @@
             )
         } else {
             // The whole result is serialized to JSON only when info-level tracing is enabled.
-            if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
-                service.logTo(
-                    "rpc ${function.name} result:", JsonUtils.toJson(result),
-                    ", cost:", cost.toString()
-                )
+            recordSafely {
+                if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+                    service.logTo(
+                        "rpc ${function.name} result:", JsonUtils.toJson(result),
+                        ", cost:", cost.toString()
+                    )
+                }
             }
-            Log3.instance.recordSuccess(function.name, cost)
+            // Guarded on its own, so a result that cannot be serialized still counts as a success.
+            recordSafely { Log3.instance.recordSuccess(function.name, cost) }
             continuation.resume(result)
         }
     }
@@ -67,15 +66,15 @@
     override fun onException(code: String?, reason: String?, exception: Throwable?) {
         val cost = System.currentTimeMillis() - startTime
 
-        service.logTo(
-            "rpc ${function.name} exception, code:", code, ", reason:", reason,
-            ", error:", exception?.message)
-        Log3.instance.recordFailure(function.name, cost, code, reason)
+        recordSafely {
+            service.logTo(
+                "rpc ${function.name} exception, code:", code, ", reason:", reason,
+                ", error:", exception?.message)
+        }
+        recordSafely { Log3.instance.recordFailure(function.name, cost, code, reason) }
         // A null code or reason becomes "-1" or "" for the report, while Log3 receives them
         // unchanged.
-        ErrorReporter.report(
-            "rpc ${function.name} failed", code
-                ?: "-1", reason ?: "")
+        recordSafely { ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "") }
 
         // The supplied throwable takes precedence, and an RpcException is built from code and
         // reason only when none was given.
@@ -83,4 +82,18 @@
             exception ?: RpcException(code, reason)
         )
     }
+
+    /**
+     * Runs one recording step without letting its failure reach the caller, which still has to
+     * resume the continuation. Errors are caught too, since serializing a result can overflow
+     * the stack.
+     */
+    private inline fun recordSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // The logger or the reporter may be what failed, so neither is used here.
+            t.printStackTrace()
+        }
+    }
 }
